Deleting a daily plan cannot be undone. Once the adapter drops a plan from the list and from the database, nothing puts it back in its old row. The only way to show it again is the path for brand-new plans. That path appends the plan at the bottom and never saves it, so the plan vanishes again on the next load. The fragment needs a proper undo, for example behind an "Undo" action after a delete. The plan should be stored again and reappear in the row it left. Removing a plan that is not in the list should not signal a bogus row removal to the RecyclerView.

Today removePlan looks up the plan's index with indexOf, removes it from planBox and then from mPlanLists, and calls notifyItemRemoved with that index. It returns nothing. The row the plan occupied is known inside the method, but it is thrown away as soon as the method returns. The fragment calls it as a plain statement after its own confirmation flow, so the fragment has no record of where the plan sat.

The only other way into the list is addNewItemToPlanList, and it is meant for new plans. It always appends at size() - 1 and, as its comment says, writes nothing to planBox. Reusing it for undo would get two things wrong. The plan would jump to the bottom of the list. It would also not be in ObjectBox anymore, so the next time the fragment loads plans from the store the restored plan would be gone again. A real undo has to reverse both halves of removePlan: put the plan back into the box and put it back into the list at its old index.

I want two pieces. First, removePlan returns the position it already computes. Changing void to int is source compatible: the fragment's existing call ignores the result and still compiles with the same effect. Second, a new public method takes the plan and a position, writes the plan with planBox.put and inserts it into mPlanLists at that position with notifyItemInserted. Only the caller can hold the plan and the index between the delete and the undo. Keeping a single "last removed" slot inside the adapter would be more hidden state, and it would break if two deletes happen before an undo, so handing the index back is simpler.

For the restore, the plan object still carries the id it had before removal. planBox.put should therefore probably write it back under that same id rather than create a fresh entity. That is what keeps updatePlan and later edits pointing at the same record, but it still has to be checked against the ObjectBox version in use. The restore method mirrors addNewItemToPlanList in one respect: when mPlanLists is empty it swaps in a new ArrayList before adding. The list passed to the constructor may be one that does not accept additions. Because of that, the comment on mPlanLists saying only addNewItemToPlanList can swap the list becomes false and needs mending. The header comment also has to list the new method among the ones that write through planBox.

Edge cases. If the position passed in is negative or larger than size(), the plan goes last, so a stale index cannot throw IndexOutOfBoundsException. If the plan is already in the list, the method does nothing. That prevents a double tap on "Undo" from duplicating the row and re-putting the entity. In removePlan, a plan that is not listed currently gives indexOf of -1, and notifyItemRemoved(-1) is then sent to the RecyclerView, which is not a valid position. With the change the box removal still happens, but the notification is skipped and -1 is returned. The caller can then see that no row was removed.

Take an example with the list [A, B, C]. Under the present code, removePlan(B) leaves [A, C], notifies position 1 and returns nothing. Calling addNewItemToPlanList(B) afterwards gives [A, C, B] with B missing from the store. Under the new code, removePlan(B) returns 1. Calling restore with B and 1 puts B into the box, gives [A, B, C] and notifies an insertion at position 1. Now take a list of just [A]. Removing A returns 0 and leaves an empty list. Restoring A with 0 replaces the list with a new ArrayList, inserts A at 0 and notifies position 0.

Nothing else in the adapter needs to move. Binding reads plans by position as before, and updatePlan and addNewItemToPlanList keep their current behaviour.

A test should pin down several things. The index returned by removePlan must equal the plan's former position. A remove followed by a restore must leave the list in its original order and the plan present in the box. An out-of-range position must append. A second restore of the same plan must neither add a row nor call put again. Removing an unlisted plan must return -1 without any item-removed notification.

@@ -3,9 +3,9 @@
  * target, a progress ring and a read-only weekday picker. onBindViewHolder reads a PlanDaily from
  * mPlanLists by adapter position and passes the row's taps, long presses and edit and delete
  * buttons to ItemClickListener, which decides what each action means. The changes come back
- * through removePlan, updatePlan and addNewItemToPlanList. The first two write through planBox to
- * ObjectBox before notifying the RecyclerView, so the list and the store stay in step only when
- * changes go through these methods.
+ * through removePlan, restorePlan, updatePlan and addNewItemToPlanList. The first three write
+ * through planBox to ObjectBox before notifying the RecyclerView, so the list and the store stay in
+ * step only when changes go through these methods.
  */
 package com.lorrolin.studyroom.Adapter.plan;
 
@@ -48,7 +48,7 @@
     private final Box<PlanDaily> planBox;
     /**
      * Row positions map one to one onto this list; it is not final because addNewItemToPlanList
-     * can swap in a new list.
+     * and restorePlan can swap in a new list when it is empty.
      */
     private List<PlanDaily> mPlanLists;
 
@@ -173,13 +173,18 @@
     /**
      * The index is read before the list removal because notifyItemRemoved needs it and it is lost
      * once the plan leaves the list. The plan is deleted from ObjectBox first and then from
-     * memory.
-     */
-    public void removePlan(PlanDaily plan) {
+     * memory. The index is returned so the caller can pass it to restorePlan to undo the delete;
+     * a plan that is not in the list is still deleted from ObjectBox, but no row is notified and
+     * -1 is returned.
+     */
+    public int removePlan(PlanDaily plan) {
         int position = mPlanLists.indexOf(plan);
         planBox.remove(plan);
         mPlanLists.remove(plan);
-        notifyItemRemoved(position);
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+        return position;
     }
 
     /**
@@ -209,6 +214,26 @@
         }
         mPlanLists.add(newPlan);
         notifyItemInserted(mPlanLists.size() - 1);
+    }
+
+    /**
+     * Undoes removePlan: writes the plan back to ObjectBox and puts it into the list at the given
+     * position, normally the value removePlan returned. A position below 0 or above size() places
+     * the plan last. A plan that is already listed is left as it is and not written again.
+     */
+    public void restorePlan(PlanDaily plan, int position) {
+        if (mPlanLists.contains(plan)) {
+            return;
+        }
+        planBox.put(plan);
+        if (mPlanLists.isEmpty()) {
+            mPlanLists = new ArrayList<>();
+        }
+        if (position < 0 || position > mPlanLists.size()) {
+            position = mPlanLists.size();
+        }
+        mPlanLists.add(position, plan);
+        notifyItemInserted(position);
     }
 
     /**
